The tutorial can open the next editor or preview screen more than once. A quick double tap, or a back press whose separate key events all reach the dialog, each start the target activity again. One leave action should open exactly one next screen.

Every exit from the guide goes through intentJump. That method builds the intent for the work type, calls startActivity and then finish. Nothing stops it from running a second time. finish() only schedules the teardown. Until the activity is destroyed, the dialog and its views stay on screen and keep taking input. Two taps on the background or the finger that arrive close together each call intentJump, so two copies of the editor are stacked.

The back key path has a similar weakness. The dialog's OnKeyListener runs for every key event, not once per press. That includes ACTION_DOWN, any auto-repeat downs and ACTION_UP. Today the check looks only at the key code, so any of these events can dismiss the dialog and call intentJump. Acting on the down event also goes against the usual platform pattern, where back takes effect on release and a cancelled press does nothing.

I want to fix both paths, because they share one cause. The first part of the fix is a guard at the top of intentJump that returns when isFinishing() is already true. The first jump calls finish(), so the flag is a reliable sign that the next screen has already been started, and I don't need a new field. The second part limits the key listener to an ACTION_UP that is not cancelled. The listener still returns true for every event, so the dialog keeps consuming its keys as the existing comment describes. I will extend that comment to explain the up-only rule. I considered disabling the click listeners after the first tap, but that misses the key path. A single check inside intentJump covers every caller.

Take a double tap on rl_make_guide. Today it gives two startActivity calls with the same Work. With the change, the second call finds isFinishing() true and returns, so only one screen opens. A long back press today can reach intentJump from the first down event and from any repeat or up event that still lands on the dialog. With the change, only the release triggers it. A test should simulate two clicks, and also a down, repeat and up sequence of KEYCODE_BACK. It should then assert that exactly one next activity is started and that the guide is finishing.

@@ -99,11 +99,13 @@
         dialog.getWindow().setLayout(size[0], size[1]);
         dialog.show();
         // Returning true means the dialog never handles a key itself, so back does not just close
-        // it but also leaves through intentJump.
+        // it but also leaves through intentJump. The listener sees the down, repeat and up events
+        // of one press, so only the up event of a back press that was not cancelled leads on.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.dismiss();
                     intentJump();
                 }
@@ -219,6 +221,11 @@
     }
 
     private void intentJump() {
+        // A second tap or key event can arrive before finish() takes effect. Once this screen is
+        // finishing, the next screen has already been started and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         if ("photobook".equals(mWork.getType())){
             intent = new Intent(this,MakePhotoBook.class);
